A request component should work from one consistent set of request inputs, but today it re-reads them in several places. The MediationParams and RenderingRequest providers are not scoped, so each consumer reads clientSettings again on its own first use. The session context and the presentation each get their View from a separate provider. g() bypasses the graph and reads clientSettings three more times on every call, once of them inside AdIds. If ComponentParams hands out a fresh value per read, parts of one request hold different objects. Each component should read these inputs once and share them everywhere, g() included.

The constructor builds the graph from a small set of inputs: the MediationParams and RenderingRequest held by clientSettings, and the View that moduleFactory supplies. Almost everything built from these inputs is wrapped in ScopedProvider.wrap and is therefore shared per component. The inputs themselves are not. requestProvider is a bare MediationParamsFactory, and its own comment says each get() asks clientSettings again rather than reusing a cached value. renderingRequestProvider is a bare RenderingRequestFactory, described as "unscoped like requestProvider".

requestProvider is the most widely passed field in the class. It feeds the request session, the render-params JSON, the response, the network request listener, the video-event dispatcher, the trigger cache, the prepare listener, the loaded and clicked listeners, the format, the format view and the session context. Each of these except the clicked listener is a scoped provider that calls requestProvider.get() once, at its own first get(). As things stand, that means up to a dozen separate reads of clientSettings for one request, at different moments.

Whether this shows up depends on what MediationParamsFactory.provide does with clientSettings. If it simply returns a stored field, every read gives the same object and nothing goes wrong. The class comment is written as if re-reading were meaningful, though. If provide builds or copies a value, or ComponentParams can change between reads, then the session, the response chain and the format each hold their own MediationParams. Those consumers are supposed to describe one request. The component has no reason to allow that divergence, because it is meant to be the one place where a request's object graph is fixed.

g() makes the gap plain within a single call. It builds AdParams from RenderingRequestFactory.provide(clientSettings) and MediationParamsFactory.provide(clientSettings), then builds an AdIds that calls MediationParamsFactory.provide(clientSettings) a second time. Its own comment points this out. So one AdParams can carry two MediationParams reads, a top-level one and the one inside its AdIds, and neither is guaranteed to match what the session or the response captured.

Take a component built from new ComponentParams(new RenderingRequest(), new MediationParams(render), "unit-1"). With the present lines and a provide that returns fresh values, sessionProvider, responseProvider and the AdParams from g() hold three different MediationParams. AdIds inside that AdParams holds a fourth. A second g() call adds two more. With the new lines, all of them hold the single value that requestProvider produced on its first get(). Every later g() reuses that value while still returning a new t41, because the t41, AdParams and AdIds are still constructed per call.

The View has the same shape of problem. viewProvider and adViewProvider are built by two separate RequestViewFactory.create(moduleFactory) calls, and neither is scoped. sessionContextProvider takes viewProvider and presentationProvider takes adViewProvider. Both consumers are scoped and each reads its provider once, but they read different provider objects. The session context that records the request and the Presentation that tracks its on-screen state could therefore be given different View instances, depending on what the factory's get() does.

The fix is to scope the inputs where they enter the graph. requestProvider becomes ScopedProvider.wrap(new MediationParamsFactory(clientSettings)). renderingRequestProvider is wrapped the same way. viewProvider wraps its RequestViewFactory. adViewProvider becomes an alias of viewProvider instead of a second factory. Because ScopedProvider.wrap already returns providers that are assigned to typed fields elsewhere in the constructor, such as ScopedProvider.wrap(SessionContextFactory.create(...)), the field types stay as they are.

g() then reads the inputs through the graph. It takes requestProvider.get() once into a local and passes that local both to AdParams and to AdIds. It uses renderingRequestProvider.get() for the rendering request. AdUnitIdReader.provide(clientSettings) stays as it is, since no provider for the ad unit id exists and nothing else in the graph consumes it.

I consider an alternative the code itself suggests: leave the providers unscoped and only tidy g() so it reads MediationParams once per call. That removes the mismatch between AdParams and AdIds inside a single t41. It does nothing for the dozen consumers in the constructor, or for the gap between g() and the rest of the graph. Scoping at the source fixes every consumer at once and leaves the order of the constructor untouched.

The other option is to add a MediationParams field to the component and read clientSettings eagerly in the constructor. That would change when clientSettings is first read, and it would give the class a second way of holding a value it already models as a provider. Wrapping keeps the lazy first read and matches how every other shared instance here is held.

For adViewProvider, pointing the field at viewProvider keeps the public field and its type, so anything that reads request.adViewProvider still works. I leave moduleFactory.adUtil and moduleFactory.moduleParams in g() as they are. adUtilProvider has its own comment about sharing module state with g(), and moduleParams has no provider in the graph. Changing either would alter null handling in g() that this task does not concern.

A few comments now have to change because they become false. The javadoc on requestProvider says it is unscoped. The comments above requestProvider and renderingRequestProvider describe the unscoped behaviour and g() bypassing them. The viewProvider comment says the two View fields are separate provider objects. The javadoc on g() says it reads values straight from clientSettings. The comment in g() about calling provide twice also goes, replaced by one that explains why the inputs come through the providers.

Several edge cases need checking. When render is null, jsonObjectProvider still yields null, because RenderParamsJsonFactory only sees the same MediationParams through a provider that now caches it. The AdRequestListener entries are then still absent from a(). A ScopedProvider that caches a null value is already relied on by jsonObjectProvider, so a null from any of these inputs behaves as before. a(), b(), c() and f() are unaffected. d() and e() still return new objects built from the same scoped dispatchers.

A test should pin down the new sharing. requestProvider.get() should be assertSame across two calls. adViewProvider should be the same provider as viewProvider, or at least its get() should return the same View as viewProvider.get(). In the t41 from g(), the MediationParams in AdParams should be assertSame with the one inside its AdIds and with requestProvider.get(). Two calls to g() should still return assertNotSame t41 objects, as the existing test already checks.

@@ -20,8 +20,9 @@
 public final class MainComponent extends RequestComponent {
 
     /**
-     * Unscoped, and passed into more factories than any other field, from the session and response
-     * chains through video events, triggers, clicks and formats.
+     * Scoped, so the session and response chains, video events, triggers, clicks, formats and the
+     * AdParams built in g() all share the one MediationParams read from clientSettings; it is
+     * passed into more factories than any other field.
      */
     public InstanceProvider<MediationParams> requestProvider;
 
@@ -140,9 +141,10 @@
         this.moduleFactory = moduleFactory;
         storage = new FormatStorage();
         cache = new FormatViewCache();
-        // Not wrapped in ScopedProvider.wrap, so each get() asks clientSettings again rather than
-        // reusing a cached value.
-        requestProvider = new MediationParamsFactory(clientSettings);
+        // Wrapped in ScopedProvider.wrap so clientSettings is asked once per component; every
+        // factory below and g() then hold the same MediationParams instead of each consumer
+        // reading its own copy on first get().
+        requestProvider = ScopedProvider.wrap(new MediationParamsFactory(clientSettings));
         // Wrapping in ScopedProvider.wrap makes this provider hand out one shared instance for the
         // life of this component.
         sessionProvider = ScopedProvider.wrap(new RequestSessionFactory(parentComponent.appContext, requestProvider, parentComponent.rootProviders.versionInfo));
@@ -182,12 +184,12 @@
         // The closed-listener dispatcher returned by a(), and also fed to adConsentProvider,
         // presenterProvider and the AdParams built in g().
         nativeAdProvider = ScopedProvider.wrap(new ClosedListenerDispatcherFactory(adLoaderSetProvider));
-        // Unscoped like requestProvider; g() bypasses it and reads clientSettings through
-        // RenderingRequestFactory.provide directly.
-        renderingRequestProvider = new RenderingRequestFactory(clientSettings);
-        // adViewProvider is built later by the same RequestViewFactory.create call, but the two
-        // fields are separate provider objects.
-        viewProvider = RequestViewFactory.create(moduleFactory);
+        // Scoped like requestProvider, so the session context, the network request listener and
+        // the AdParams built in g() see one RenderingRequest.
+        renderingRequestProvider = ScopedProvider.wrap(new RenderingRequestFactory(clientSettings));
+        // Scoped and later reused as adViewProvider, so the session context and the presentation
+        // are handed the same View.
+        viewProvider = ScopedProvider.wrap(RequestViewFactory.create(moduleFactory));
         // Shared session context behind four listener entries: opened (adInitProvider), left
         // application (adDataProvider), impression (adPresenterWrapperProvider) and load
         // (adListenerProvider).
@@ -228,7 +230,8 @@
         // the third set in presenterSetBuilder.
         adTriggerSetProvider = TriggerCacheOpenedListenersFactory.create(moduleFactory, triggerCacheProvider);
         viewStateProvider = ViewStateFactory.create(moduleFactory, parentComponent.hostContext, AppComponentBase.signalReporter(parentComponent));
-        adViewProvider = RequestViewFactory.create(moduleFactory);
+        // Same scoped provider as viewProvider rather than a second RequestViewFactory.
+        adViewProvider = viewProvider;
         // Scoped, so the Presentation wrapped into the opened-listener set and the one g() reads
         // are the same instance.
         presentationProvider = ScopedProvider.wrap(PresentationFactory.create(viewStateProvider, parentComponent.hostContext, parentComponent.rootProviders.powerState, adViewProvider, RequestClock.a));
@@ -415,14 +418,15 @@
     }
 
     /**
-     * Builds a new t41 on each call from values read straight from clientSettings and
-     * moduleFactory, together with shared scoped instances.
+     * Builds a new t41 on each call from the component's scoped request inputs, values read from
+     * moduleFactory and shared scoped instances.
      */
     @Override
     public final t41 g() {
-        // MediationParamsFactory.provide is called twice, once for AdParams and once inside AdIds,
-        // instead of going through requestProvider.
-        AdParams adParams = new AdParams(RenderingRequestFactory.provide(clientSettings), MediationParamsFactory.provide(clientSettings), nativeAdProvider.get(), displayProvider.get(), parentComponent.sdkInfo.versionInfo, new AdIds(MediationParamsFactory.provide(clientSettings), AdUnitIdReader.provide(clientSettings)));
+        // Read through the scoped providers so AdParams and AdIds carry the same MediationParams
+        // and RenderingRequest as the rest of the graph.
+        MediationParams mediationParams = requestProvider.get();
+        AdParams adParams = new AdParams(renderingRequestProvider.get(), mediationParams, nativeAdProvider.get(), displayProvider.get(), parentComponent.sdkInfo.versionInfo, new AdIds(mediationParams, AdUnitIdReader.provide(clientSettings)));
         Context context = parentComponent.appContext.get();
         AdUtil adUtil = moduleFactory.adUtil;
         ListenerEntry presentationWrapper = new ListenerEntry<>(presentationProvider.get(), DirectExecutor.INSTANCE);
